A filter option's icon is treated as wide only when its bitmap is exactly 104 pixels wide. The same artwork delivered at another resolution, for example 208 pixels wide, silently loses the wide layout, and a square icon that happens to be 104 pixels wide gets it. Screens that build these rows should be able to ask, per row, for wide icons to be recognised by their proportions instead, with a threshold they choose. A threshold that is not positive should be refused immediately. Callers that do not ask for this must get exactly today's result.

The wide-icon flag currently comes from a single comparison in `onResourceReady`: `resource.width == 104`. The comment above it is explicit that only an exact match counts, so widths of 103 and 208 both give false. The height of the bitmap plays no part in the decision, which means the flag really describes one particular export size and not the shape of the icon.

That is fragile as soon as the artwork changes resolution. A 104 by 52 bitmap sets the flag, while the same picture at 208 by 104 does not, although both are twice as wide as they are high. The opposite mistake is possible too, because a 104 by 104 square is marked wide. The caller has no way to influence this, since the constructor takes only the option, the click listener and the listing flag.

I considered replacing 104 with a lower bound such as `width >= 104`, but that would mark every large square icon as wide and would change results for rows that work today. A configurable pixel width would only move the problem, because each new export size would need another value. A ratio of width to height is independent of resolution, so I add an optional `wideIconMinAspectRatio` to the constructor. Its default is null, which keeps the exact comparison with 104.

With a ratio of 1.5, the 208 by 104 bitmap is compared as 208 >= 156 and becomes wide, where the present line gives false. The 104 by 104 bitmap is compared as 104 >= 156 and is not wide, where the present line gives true. Without a ratio, 104 still gives true, and 103 and 208 still give false. I multiply the height by the ratio instead of dividing, so no integer division can creep in, and a bitmap that sits exactly on the threshold counts as wide.

The way the ratio reaches the holder needs care. `FilterIconViewHolder` is an inner class, so reading the constructor property directly inside it would use the binder that created the holder. A recycler can bind a holder through a different item than the one that created it, and then the row would follow the wrong threshold. `bindHolder` already passes `filterBarOption` from the item being bound, so I pass the ratio along the same path. The new parameter of `bind` defaults to null, so a call with only a model still compiles and means the old rule.

There is a smaller timing question. The guard in `onResourceReady` drops a bitmap only when the view model holds a different option instance. If two items share one option instance but use different ratios, a late result from the first bind would pass that guard. I therefore keep the ratio of the latest bind in a holder field and read it when the bitmap arrives, instead of capturing the ratio in the callback. Whichever load finishes last, the flag then follows the row's current rule.

A zero or negative ratio would make every icon wide, which can only be a mistake by the caller. I check it with `require` in an `init` block, so the error appears where the item is built and not later during an image load. The condition `> 0f` also rejects NaN. Null passes the check, so code that ignores the option never meets it.

Kotlin callers are unaffected by an extra trailing parameter with a default value once they are recompiled. Java callers are different, because they do not see Kotlin defaults and would have to supply the fourth argument. I put `@JvmOverloads` on the constructor so that the three-argument form remains available to them. The header comment and the comment on `bindHolder` also have to mention the ratio, because the width alone no longer always decides the flag.

The decision itself moves into an `internal` function that takes plain integers, so a test can cover it without loading an image. Such a test should pin widths 103, 104 and 208 with a null ratio, then 208 by 104, 104 by 104 and the exact boundary of 156 by 104 with 1.5. A separate case should check that a ratio of zero throws `IllegalArgumentException`. It is also worth creating a holder through one item and binding it through another with a different ratio, to confirm that the second item's ratio applies.

@@ -2,7 +2,8 @@
  * Supplies one recycler list row that shows a filter-bar option and its icon. The holder is built
  * from a data-binding layout whose view model gets the click listener and listing flag once, at
  * creation. Binding then pushes the option into that view model and loads its icon through Glide
- * as a bitmap. The loaded bitmap's width decides the view model's wide-icon flag.
+ * as a bitmap. The loaded bitmap's width decides the view model's wide-icon flag, unless the
+ * item was given a minimum aspect ratio; then the bitmap's proportions decide it.
  */
 package unnamed
 
@@ -21,10 +22,22 @@
 import com.norvitix.android.network.models.FilterBarOptionModel
 import com.norvitix.android.ui.activity.takeaway.themeListing.TakeawayListFilterIconViewModel
 
-class FilterIconItemBinder(
+/**
+ * @param wideIconMinAspectRatio smallest width-to-height ratio at which the icon counts as wide.
+ * When null, only an icon of the default wide width counts as wide.
+ */
+class FilterIconItemBinder @JvmOverloads constructor(
         private val filterBarOption: FilterBarOptionModel?,
         private val onClickListener: View.OnClickListener?,
-        private val isFromOrPayThemeListing: Boolean? = false): NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+        private val isFromOrPayThemeListing: Boolean? = false,
+        private val wideIconMinAspectRatio: Float? = null): NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+
+    init {
+        require(wideIconMinAspectRatio == null || wideIconMinAspectRatio > 0f) {
+            "wideIconMinAspectRatio must be positive"
+        }
+    }
+
     override fun onBindViewHolder(holder: NorviTixRecyclerViewHolder) =
             bindHolder(holder as FilterIconViewHolder)
     override fun getLayoutId() = R.layout.layout_theme_list_filter_item_complex
@@ -44,7 +57,11 @@
     }
 
     inner class FilterIconViewHolder(val binding: LayoutThemeListFilterItemComplexBinding): NorviTixRecyclerViewHolder(binding.root) {
-        fun bind(model: FilterBarOptionModel?) {
+        // Ratio of the item bound last, which need not be the item that created this holder.
+        private var currentMinAspectRatio: Float? = null
+
+        fun bind(model: FilterBarOptionModel?, minAspectRatio: Float? = null) {
+            currentMinAspectRatio = minAspectRatio
             binding.viewModel?.filterBarOption?.value = model
             // Reset before loading so a recycled row never keeps the previous option's wide flag;
             // with no icon URL it stays false.
@@ -56,8 +73,8 @@
                         // If the row was rebound to another option before this bitmap arrived, the
                         // stale result is dropped.
                         if (binding.viewModel?.filterBarOption?.value !== model) return
-                        // Only an exact match counts: width 104 gives true, 103 or 208 give false.
-                        binding.viewModel?.isWideIcon?.value = resource.width == 104
+                        binding.viewModel?.isWideIcon?.value =
+                                isWideIcon(resource.width, resource.height, currentMinAspectRatio)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -68,7 +85,20 @@
     }
 
     /**
-     * Always binds the option captured in the constructor.
+     * Always binds the option and the aspect ratio captured in the constructor.
      */
-    protected fun bindHolder(holder: FilterIconViewHolder) = holder.bind(filterBarOption)
+    protected fun bindHolder(holder: FilterIconViewHolder) =
+            holder.bind(filterBarOption, wideIconMinAspectRatio)
+
+    companion object {
+        private const val DEFAULT_WIDE_ICON_WIDTH = 104
+
+        internal fun isWideIcon(width: Int, height: Int, minAspectRatio: Float?): Boolean =
+                if (minAspectRatio == null) {
+                    // Only an exact match counts: width 104 gives true, 103 or 208 give false.
+                    width == DEFAULT_WIDE_ICON_WIDTH
+                } else {
+                    width >= height * minAspectRatio
+                }
+    }
 }
